The search screen only searches when the on-screen Search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and after a search the keyboard stays up over the results. A blank or spaces-only query is still sent to the server. When a search lists nothing, including when the request fails, the list just goes empty with no explanation. Searching should work from the keyboard exactly as from the button. The keyboard should get out of the way, blank text should send nothing, and an empty answer should tell the user so.

At present `onCreate` styles `searchtext` with the droid typeface and wires a single trigger: the `searchbutton` click listener. It builds the searchjson address from `Uri.encode(searchtext.getText().toString())` and runs a `SearchTask`. Nothing is attached to the EditText itself. It gets no IME action and no editor-action listener. So the keyboard's action key never starts a search, and depending on how the layout declares the field, enter probably inserts a newline into the query. On a phone, typing into a search box and pressing the keyboard's search key is the expected gesture. Having to reach for a separate button is the awkward part.

Three smaller gaps sit around that same act of submitting. First, the click handler sends whatever is in the box. An empty box or one holding only spaces still starts a network request. With three spaces the request ends in `search=%20%20%20`. When that answer arrives, `onPostExecute` clears `arraylist` and shows whatever came back. Second, the soft keyboard stays open after the tap and covers much of the `listview` that was just filled. Third, `onPostExecute` replaces the rows unconditionally. If `rows` is empty, the user sees a blank list and cannot tell whether the search ran at all.

There are two ways to wire this. I could copy the URL-building line into a second listener, or I could move it into one private method that both triggers call. Duplicating it would let the two paths drift apart. For example, a later change to the blank check could land in one place only. So I give the activity a private `startSearch()` that owns the whole submission. It reads the text once, returns early when `words.trim().length() == 0`, hides the soft keyboard, and executes `SearchTask` with the same address as before. The button's `onClick` shrinks to a call to it, and the editor-action listener calls it too.

The query that goes over the wire must stay byte-for-byte what it is today. The server takes `search=` with the untrimmed, `Uri.encode`d text. The trim is used only to decide whether there is anything to send. A query like " news " is still sent as `%20news%20`, exactly as the button sends it now. Only the all-blank case changes, from sending a request to sending none. In that case the current rows stay listed rather than being replaced.

For the keyboard, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchtext` before attaching an `OnEditorActionListener`. The single-line flag matters: on a multi-line field most keyboards show a newline key instead of the action key, and the IME option would be ignored. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way instead of as the action id. Handling only the down event avoids starting two searches for one key press. In those cases it returns true, and for anything else it returns false so the field behaves normally.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `searchtext.getWindowToken()`. I check the manager for null before using it, since the system service lookup is allowed to return null. I hide it only once a search is actually going out. If the user presses search on an empty box, the keyboard stays up, which is right because they still need to type.

For the empty answer, `onPostExecute` still clears and refills `arraylist` and notifies the adapter as before. Afterwards, when `rows.isEmpty()`, it shows a short Toast. `doInBackground` returns an empty list in three cases: no matches, a null response from `getJSONResponse`, and a `JSONException` thrown before any row is added. The message therefore has to be honest about all three, so I word it as nothing to show for this search rather than claiming the server found no matches. Separating failure from no-match would mean changing what `doInBackground` hands back. That is a different change, and this one leaves parsing alone.

Two examples. With "εκλογές" typed and the keyboard's search key pressed, today nothing is sent and the list stays as it was, possibly with a newline now in the box. With the new lines, `startSearch` sends `searchjson?search=` followed by the encoded word, closes the keyboard, and lists the answer. With three spaces and the button tapped, today a request for `%20%20%20` goes out and the list is replaced by whatever returns. With the new lines, no request is made, the list and keyboard stay as they are, and no Toast appears.

Nothing outside the activity changes. The public key constants `RANK`, `COUNTRY`, `POPULATION`, `FLAG`, `TABLE`, `SECID`, `ALIAS` and `CATID` keep their names and values. `ListViewAdapter` keeps reading rows the same way, and the test that builds rows from those constants is unaffected. The screen is still opened with no extras by the header search icons. The new imports are platform classes only: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`. The class comment says the typed words are sent to searchjson, so I extend it to name both triggers to keep it true.

A test should pin down a few points. A blank or whitespace-only box starts no `SearchTask`. The search action id and an enter key-down both start exactly one search, with the same URL the button produces for identical text, including leading and trailing spaces. An enter key-up is not consumed. An empty `rows` list still clears the previous rows before the notice is shown.

@@ -6,10 +6,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnotia.adapter.ListViewAdapter;
 
@@ -22,7 +27,8 @@
 
 /**
  * Search screen, opened with no keys by the search icon of every header. The typed words are sent
- * to searchjson and the answer is listed through ListViewAdapter, whose rows are maps keyed by the
+ * to searchjson, by the search button or the keyboard's search key, and the answer is listed through
+ * ListViewAdapter, whose rows are maps keyed by the
  * constants below. Each constant is the answer's own key, so a row copies those keys of an item:
  * RANK the title, COUNTRY the date, POPULATION the subtitle (all shown as HTML), FLAG the image,
  * and TABLE, SECID, ALIAS, CATID, which pick and feed the detail screen a tap opens.
@@ -52,6 +58,20 @@
 
 		searchtext = (EditText) findViewById(R.id.searchtext);
 		searchtext.setTypeface(tfd);
+		searchtext.setSingleLine(true);
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new ListViewAdapter(context, arraylist);
 		listview.setAdapter(adapter);
@@ -60,10 +80,24 @@
 		searchbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SearchTask().execute("https://www.newsportal.example/searchjson?search="
-						+ Uri.encode(searchtext.getText().toString()));
+				startSearch();
 			}
 		});
+	}
+
+	/**
+	 * Sends the typed words to searchjson, from the search button or the keyboard's search key.
+	 * Blank text sends nothing; otherwise the keyboard is put away so the listed rows can be seen.
+	 */
+	private void startSearch() {
+		String words = searchtext.getText().toString();
+		if (words.trim().length() == 0)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+		new SearchTask().execute("https://www.newsportal.example/searchjson?search="
+				+ Uri.encode(words));
 	}
 
 	/** Fetches one search and replaces the listed rows with its items. */
@@ -95,6 +129,8 @@
 			arraylist.clear();
 			arraylist.addAll(rows);
 			adapter.notifyDataSetChanged();
+			if (rows.isEmpty())
+				Toast.makeText(context, "Nothing to show for this search", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
